The paged list screen offers no way to reload from outside the fragment with the pull-to-refresh indicator visible, and the first load always happens silently. Host screens should be able to trigger a visible reload, and subclasses should be able to show the indicator during the initial load.

Today the only things that show the refresh header are the user's own pull gesture and the `PtrHandler` that calls `presenter.getFirstPage()` in `onRefreshBegin`. `firstRequest` posts a runnable that calls `presenter.getFirstPage()` directly, 150 ms after the view is built, so the first page loads with no indicator at all. A host that wants to reload has to reach into the presenter and call `getFirstPage()` itself. `ListFeedActivity` already casts the fragment to `PLA_SimplePagerFragment` to get its presenter, which suggests exactly this. The reload then also runs without the header, so the user gets no feedback until the rows change.

Rather than having callers show the header by hand and also call the presenter, I want to go through `PtrFrameLayout.autoRefresh()`. It opens the header and then, probably through the same handler, reaches `onRefreshBegin` and so `presenter.getFirstPage()`. This keeps one path for "load the first page with feedback". `updateData` with `isClear` true already calls `refreshComplete()`, which closes the header, so nothing on the response side needs to change. I will add a public `startRefresh()` for hosts, and a protected hook, `showRefreshHeaderOnFirstRequest()`, that defaults to false. `firstRequest` checks the hook inside the posted runnable and chooses between `autoRefresh()` and the plain `presenter.getFirstPage()`.

With the default hook, the 150 ms delayed call behaves exactly as now: one `getFirstPage()` and no header. A subclass that overrides the hook to return true sees the header open after 150 ms, and it closes when the first `updateData(true, ...)` arrives. `startRefresh()` could be called before `onCreateView` has run, so it checks `mPtrFrameLayout` for null and does nothing in that case. `autoRefresh()` probably ignores calls while a refresh is already running, so repeated taps should not stack requests. That is still worth checking against the library. It also does not consult `checkCanDoRefresh`, so `canPullToRefresh()` keeps governing only the gesture, which seems right for an explicit call.

A test should pin down two things. The default first load must still issue exactly one `getFirstPage()` without opening the header. A `startRefresh()` call on a created view must end in `getFirstPage()`, with the header closed again after `updateData(true, list)`.

@@ -90,7 +90,11 @@
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getFirstPage();
+                if (showRefreshHeaderOnFirstRequest()) {
+                    mPtrFrameLayout.autoRefresh();
+                } else {
+                    presenter.getFirstPage();
+                }
             }
         }, 150);
     }
@@ -111,6 +115,23 @@
 
     protected boolean canPullToRefresh() {
         return true;
+    }
+
+    /**
+     * When true, the first page is requested through the refresh header, so the indicator is shown
+     * while it loads.
+     */
+    protected boolean showRefreshHeaderOnFirstRequest() {
+        return false;
+    }
+
+    /**
+     * Reloads the first page with the refresh header shown. Does nothing before the view exists.
+     */
+    public void startRefresh() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.autoRefresh();
+        }
     }
 
     @Override
